The strategy delivery detail screen prints its figures as raw floating-point numbers. A price of twelve and a half yuan reads "12.5元", a five percent prepayment reads "5.0%", and a freight sum of ten million yuan or more turns into exponent notation that nobody can read as money. Yuan amounts should always show exactly two decimals. Percentages and the fixed loss quantity should show only the decimals they need. No figure should ever appear in exponent form. The labels, units and choice of wording for each code must stay as they are.

The figures on this screen arrive in hundredths, as the header comment says, and findSucess turns each one into text by dividing by 100.0 and letting Kotlin print the resulting Double. That happens for goodsUnitPrice, freightMoney, imprestNum, messageNum and lossNum. The division is fine for everyday values. The weak point is the printing, because Double has its own idea of how a number should look, and that idea has nothing to do with money or percentages.

Two things go wrong. First, a Double prints at least one decimal and otherwise as few as it needs, so whole values gain a pointless ".0" and amounts with a zero in the last place lose it. Second, from 10000000 upward a Double prints in scientific notation. In hundredths that threshold is 1000000000, which still fits in an Int, so the stored value can reach it without anything overflowing on the way.

A concrete case is the unit price. With goodsUnitPrice at 1250 the present line yields "12.5元/" plus the unit, and the comment above it even documents that. With the new line the same input yields "12.50元/" plus the unit. For freightMoney at 1234567800 the present line gives "1.2345678E7", which a driver or shipper cannot be expected to decode, while the new one gives "12345678.00".

Not every figure is money, though, so one format for everything would be wrong. imprestNum is a yuan amount when imprestType is "1" and a percentage otherwise, and messageNum switches between "元" and "%" in the same way on messageType. lossNum is either a quantity in the plan's unit or a percentage. Padding a percentage to "5.00%" would suggest a precision that nobody asked for, so I want two formats: money with exactly two decimals, and everything else with trailing zeros dropped.

Under that rule imprestNum at 550 becomes "固定金额(5.50)元" for type "1" and "固定比例5.5%" for any other type, where today it shows 5.5 in both. At 500 the percentage goes from "固定比例5.0%" to "固定比例5%". The fixed loss quantity follows the plain rule too, so 500 reads "固定量(5)" followed by the unit instead of "固定量(5.0)".

For the arithmetic I go through BigDecimal. Building it from the number's own text and moving the decimal point two places left is exact for whole hundredths, and toPlainString never produces an exponent. String.format with a two-decimal pattern would cover the money case, but it follows the device locale unless one is passed, and it has no simple way to drop trailing zeros. DecimalFormat can drop them, but it has the same locale dependence. The present output always uses a dot, and I want to keep that.

The helpers take a Number rather than an Int or a Long. The existing division only tells me that the bean's fields are numeric, not which type they are, and Number accepts any of them. messageNum is the exception: the present code calls toDouble() on it before dividing, which hints that it may be a String in the bean. I keep that call and hand the resulting Double on. A Double such as 550.0 turns into the text "550.0", which BigDecimal parses without trouble, and a large one written with an exponent parses just as well.

Zero needs a little care in the plain format. stripTrailingZeros on a zero with a scale has been known to leave the scale alone on older Java libraries, which would print "0.00" on some Android versions and "0" on others. I check signum first and return "0" directly. Money has no such problem, since setScale(2) gives "0.00" for zero everywhere.

Rounding hardly matters, because whole hundredths never have more than two decimals. setScale still wants a rounding mode in case a fraction does slip in, most likely through messageNum, and HALF_UP is what people expect of money. Without a mode, an unexpected third decimal would throw an ArithmeticException, and a detail screen should not fail over that. The plain format does not round at all and would simply show the extra digit.

Once each of these texts has to pick a format as well as a wording, the branching inside findSucess gets heavy. I therefore move the prepayment, message and loss texts into small private functions that return a String, and findSucess only assigns their results. Each function keeps the comparisons it has today, including the fallbacks: any imprestType or messageType other than "1" still means a percentage, and an unknown lossNumType still shows "无". Formatting inline in every branch would also work, but the rule about which figures are money would then be scattered.

Several comments become false and have to follow. The header says amounts are divided by 100.0 for display, the price comment promises "12.5元/", and the prepayment comment says 550 becomes 5.5 either way. I rewrite the first two in place, and the third moves to the function that now holds that decision, with both outcomes spelled out. The remark about the unknown loss code moves along with its when.

Callers are not affected in how they reach the screen. NewTacticsActivity opens it by class with a bundle and AttestationTest opens it by class as well, and neither the class nor findSucess changes its signature. What does change is visible text, so any test that compares these views with strings like "12.5元/" has to be checked and brought in line. Anything that reads these views back as numbers would still parse them, since the money texts only gain digits.

A test should pass a CarCookPlanBean to findSucess and read the views. It should pin 1250 and 1234567800 for the price and freight, 550 and 500 for the prepayment under both types, and a zero in both formats. For the message it should cover "元" and "%", and for the loss text codes "1", "2" and an unknown one. The large freight value matters most, because it is the only one where today's text is unreadable and not merely untidy.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery details of one price strategy. init reads the "id" extra and asks the
  * presenter to load that strategy, and the presenter's success callback findSucess writes the
- * returned CarCookPlanBean into the layout's views. Amounts arrive as whole numbers in hundredths
- * and are divided by 100.0 for display. Coded string fields become fixed labels, and unknown codes
- * fall back to an empty string or a default label.
+ * returned CarCookPlanBean into the layout's views. Amounts arrive as whole numbers in hundredths.
+ * Yuan amounts are shown with exactly two decimals, percentages and quantities with only the
+ * decimals they need, and none of them in exponent form. Coded string fields become fixed labels,
+ * and unknown codes fall back to an empty string or a default label.
  */
 package com.pelterio.cfts.ui.activity.attestation
 
@@ -16,6 +17,8 @@
 import com.pelterio.cfts.ui.presenter.TacTicsDetailsPresenter
 import com.pelterio.cfts.ui.view.TacTicsDetailsView
 import kotlinx.android.synthetic.main.activity_tac_tics_details.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description: 策略发货详情
@@ -30,8 +33,8 @@
         tvKillMllion.text = t.deliveryReceiptDistance + "公里" + t.deliveryReceiptWay
         tvHuoWuName.text = t.unit
         tvYunFeiNum.text = "运费(元/" + t.unit + ")"
-        // The price is stored in hundredths, so 1250 is shown as "12.5元/" followed by the unit.
-        etHuoWuPrice.text = (t.goodsUnitPrice / 100.0).toString() + "元/" + t.unit
+        // The price is stored in hundredths, so 1250 is shown as "12.50元/" followed by the unit.
+        etHuoWuPrice.text = formatYuan(t.goodsUnitPrice) + "元/" + t.unit
         tvCarType.text = t.carType
         // Codes "1" to "4" pick the measurement basis, and any other code leaves the field blank.
         tvMeteringCompany.text = when (t.measurementType) {
@@ -42,7 +45,7 @@
             else -> ""
         }
         tvManText.text = t.priceStrategyName
-        tvYunNum.text = (t.freightMoney / 100.0).toString()
+        tvYunNum.text = formatYuan(t.freightMoney)
         // Only "1" means prepay on pickup, so any other value, including null, shows prepay on
         // arrival.
         tvYuFuTime.text = if (t.imprestTime == "1") "提货预付" else "到货预付"
@@ -56,30 +59,14 @@
             tvIsYuFu.text = "否"
         }
         tvYuFuType.text = if (t.imprestPayType == "1") "运费" else "油费"
-        if (t.imprestType == "1") {
-            // imprestNum is shown as a yuan amount when the type is "1" and as a percentage
-            // otherwise, for example 550 becomes 5.5 either way.
-            tvYuFuWay.text = "固定金额(" + t.imprestNum / 100.0 + ")元"
-        } else {
-            tvYuFuWay.text = "固定比例" + t.imprestNum / 100.0 + "%"
-
-        }
-        if (t.messageType == "1") {
-            tvMessageNum.text = (t.messageNum.toDouble() / 100.0).toString() + "元"
-        } else {
-            tvMessageNum.text = (t.messageNum.toDouble() / 100.0).toString() + "%"
-        }
+        tvYuFuWay.text = prepayText(t)
+        tvMessageNum.text = messageText(t)
         isMianPei.text = if (t.lossType == "1") "是" else "否"
         tvIsMianPei.text = when (t.lossIs) {
             "1" -> "是"
             else -> "否"
         }
-        // Unlike the other codes, an unknown lossNumType shows "无" rather than a blank.
-        tvMianPeiFangAn.text = when (t.lossNumType) {
-            "1" -> "固定量(" + t.lossNum / 100.0 + ")" + t.unit
-            "2" -> "比例" + t.lossNum / 100.0 + "%"
-            else -> "无"
-        }
+        tvMianPeiFangAn.text = lossPlanText(t)
         tvIsZero.text = when (t.eraseZerolType) {
             "1" -> "小数四舍五入"
             "2" -> "小数向上取整 "
@@ -92,6 +79,36 @@
             "1" -> "到货现结"
             "2" -> "周期结算"
             else -> ""
+        }
+    }
+
+    // imprestNum is a yuan amount when the type is "1" and a percentage otherwise, for example 550
+    // reads "固定金额(5.50)元" or "固定比例5.5%".
+    private fun prepayText(t: CarCookPlanBean): String {
+        return if (t.imprestType == "1") {
+            "固定金额(" + formatYuan(t.imprestNum) + ")元"
+        } else {
+            "固定比例" + formatPlain(t.imprestNum) + "%"
+        }
+    }
+
+    // messageNum follows the same rule as imprestNum, with messageType as the switch.
+    private fun messageText(t: CarCookPlanBean): String {
+        val hundredths = t.messageNum.toDouble()
+        return if (t.messageType == "1") {
+            formatYuan(hundredths) + "元"
+        } else {
+            formatPlain(hundredths) + "%"
+        }
+    }
+
+    // A fixed loss is a quantity in the plan's unit, not money, so it is not padded to two decimals.
+    // Unlike the other codes, an unknown lossNumType shows "无" rather than a blank.
+    private fun lossPlanText(t: CarCookPlanBean): String {
+        return when (t.lossNumType) {
+            "1" -> "固定量(" + formatPlain(t.lossNum) + ")" + t.unit
+            "2" -> "比例" + formatPlain(t.lossNum) + "%"
+            else -> "无"
         }
     }
 
@@ -122,4 +139,22 @@
     override fun getTitleStr(): String {
         return "策略发货"
     }
+
+    // Money always carries two decimals, so 1250 reads "12.50".
+    private fun formatYuan(hundredths: Number): String {
+        return toUnits(hundredths).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Percentages and quantities carry only the decimals they need, so 550 reads "5.5" and 500
+    // reads "5".
+    private fun formatPlain(hundredths: Number): String {
+        val units = toUnits(hundredths)
+        // Older runtimes may keep the zeros of 0.00 when stripping, so zero is written out.
+        return if (units.signum() == 0) "0" else units.stripTrailingZeros().toPlainString()
+    }
+
+    // BigDecimal can print without an exponent, which a Double uses from 10000000 upward.
+    private fun toUnits(hundredths: Number): BigDecimal {
+        return BigDecimal(hundredths.toString()).movePointLeft(2)
+    }
 }
